The migrate screen lets the user tap the migrate button while the code field is empty or holds only spaces. The trimmed text, which is then an empty string (or null), is handed straight to the host as if it were a real migration code. That means a pointless migration attempt and whatever error the host then shows. The button should only be usable while the field holds a non-blank code. It should become unusable again once the field is cleared with the delete control. The host should never receive a blank or null code from this screen.

Today `onViewCreated` binds the code field and the clear control. It then attaches a click listener to the migrate button that always forwards the field's content whenever a listener is attached. The comment there is explicit about it: a null `Editable` becomes a null code, and otherwise the text is trimmed and passed on without further checks. Nothing stops an empty result from reaching `listener.onMigrateSelected`. The host activity is the only thing that ever shows this fragment, and it probably treats whatever it receives as a code to submit. So a blank field turns into a migration request that cannot succeed.

Take two inputs. With the field containing three spaces, `StringUtils.trim` gives "", and the present click handler calls `onMigrateSelected("")`. With " ab12 ", it calls `onMigrateSelected("ab12")`. After the change, the first case never reaches the host. The button is disabled while the trimmed text is empty, and the click handler returns early if it is invoked anyway. The second case still passes "ab12", exactly as before.

I could reject the blank input only at tap time, for instance by showing an error on the field. That would need a message text, and this fragment has none to draw on. It would also still invite the user to press a button that can do nothing. Tying the button's enabled state to the field's content tells the user up front that a code is required. It also needs nothing outside the file. The click-time check stays as a second line of defence, because a disabled view can still be clicked programmatically with `performClick`. The host should not depend on the view state alone.

To keep the two checks from drifting apart, I pull the "read and trim the field" logic into one small static helper. Both the enabled-state update and the click handler call it, and both judge emptiness with `TextUtils.isEmpty`. That function treats null and "" alike, so the null-`Editable` branch and the all-whitespace branch collapse into the same outcome. This needs imports for `Editable`, `TextUtils` and `TextWatcher`. All three come from the Android framework the file already builds on.

The button lookup moves up next to the field lookup, and the variable becomes final, so the watcher's anonymous class can capture it. Inside the existing `button != null` block I set the initial enabled state once. I then register a `TextWatcher` on the field whose `afterTextChanged` recomputes it. The other two watcher callbacks stay empty. Keeping all of this inside the null check keeps the current tolerance for a layout that lacks the button. If there is no button, no watcher is added and nothing changes.

The clear control needs no change of its own. It calls `codeEdit.setText(null)`, which fires the watcher, so the button is disabled as a side effect. Saved-state restoration after a configuration change should work the same way. The field's text is restored after `onViewCreated` returns, and that restore goes through `setText`. The watcher is already registered by then, so the restored code re-enables the button. This is worth confirming on a rotation, since the initial call in `onViewCreated` sees an empty field.

The header comment at the top of the file currently says only that the trimmed text is passed on when the button is tapped. I extend it to say that the button is enabled only while the trimmed code is non-empty. The comment inside the click handler also becomes false, since blank codes are now checked and held back, so I rewrite it. The attach and detach handling stays as it is, and so does the early return when no listener is present.

Hosts notice one difference. `onMigrateSelected` is no longer called with null or an empty string. Any non-blank code is still trimmed and delivered exactly as today, so a correctly implemented host loses nothing. A host that had its own blank-code handling simply never reaches it from this screen.

A test should pin down several things. The button starts disabled with an empty field. Typing whitespace only leaves it disabled. Typing " ab12 " enables it, and a tap delivers "ab12". Pressing the clear control disables it again. Forcing a click on the disabled button with an empty field does not call the listener. A further case should show that restoring state with a code present leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a migration code and passes the trimmed text to the host's
- * BackupMigrateFragmentListener when the migrate button is tapped. A second control clears the
+ * BackupMigrateFragmentListener when the migrate button is tapped. The button is enabled only while
+ * the trimmed code is non-empty, and a blank code is never passed on. A second control clears the
  * field. The listener is set on attach and cleared on detach, and a tap while it is null is
  * ignored.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Bind views
         final EditText codeEdit = view.findViewById(R.id.edit_code);
+        final View button = view.findViewById(R.id.backup_migrate_button);
         // Clears the input so a new code can be typed.
         view.findViewById(R.id.delete_edit_code).setOnClickListener(new View.OnClickListener() {
 
@@ -44,22 +49,50 @@
                 codeEdit.setText(null);
             }
         });
-        View button = view.findViewById(R.id.backup_migrate_button);
         if (button != null) {
+            // The button stays disabled while there is no code to submit; clearing the field or
+            // restoring its text goes through the watcher and updates it.
+            updateMigrateButton(button, codeEdit);
+            codeEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMigrateButton(button, codeEdit);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // A null Editable becomes a null code; otherwise the text is trimmed and
-                        // passed on without further checks here.
-                        String code = codeEdit.getText() != null ? StringUtils.trim(codeEdit.getText()
-                                .toString()) : null;
+                        // The text is trimmed; a null or blank code is never passed on, even if
+                        // the button is clicked while disabled.
+                        String code = getTrimmedCode(codeEdit);
+                        if (TextUtils.isEmpty(code)) {
+                            return;
+                        }
                         listener.onMigrateSelected(code);
                     }
                 }
             });
         }
+    }
+
+    private static String getTrimmedCode(EditText codeEdit) {
+        Editable text = codeEdit.getText();
+        return text != null ? StringUtils.trim(text.toString()) : null;
+    }
+
+    private static void updateMigrateButton(View button, EditText codeEdit) {
+        button.setEnabled(!TextUtils.isEmpty(getTrimmedCode(codeEdit)));
     }
 
     @Override
